A task can have several check principals, but the "开始检查" button on the task detail page only appears when the principals value is exactly the current user's Id. A user who shares a task with others, stored as something like "15,16", can never start that check. Any listed principal should get the button. The button should also never stay on screen after a reload that no longer permits it.

Today loadData offers the start button only when `TextUtils.equals(detail.CheckPrincipals, String.valueOf(DBHelper.getUser().Id))` holds. The field name is plural and sits beside CheckPrincipalsNames, and the existing Javadoc uses "15,16" as its example value. That makes it clear the field holds a comma-separated list of user Ids. With the whole-string comparison, user 15 gets the button for "15" but not for "15,16" or "16,15". On a shared task, the principal has no way to start the check from this page. The Javadoc describes this as the rule, but it is the defect, and the comment has to change along with it.

There is a second, smaller flaw in the same decision. The checks are nested. When the status and principal match but `DBHelper.getAuthInfo()` is null or lacks saftyTaskAddBtn, neither branch calls setRightLayout. The else comment promises that a button from an earlier load does not linger, but in that case a button set by a previous load stays on the title bar.

I want the whole decision folded into a single boolean: status 0, current user among the principals, and the auth flag granted. The button is then set when the boolean is true and cleared otherwise. The membership test goes into a small private helper. It returns false when there is no user or the string is empty, splits on ",", trims each entry, and compares it whole with TextUtils.equals. A plain `contains` on the raw string would be simpler, but it would wrongly let user 15 match "150" or "1150". Comparing whole entries avoids that. Trimming covers values stored as "16, 15". I keep TextUtils.equals because the file already compares Ids that way. The null-user guard moves into the helper, so loadData still never calls `.Id` on a null user.

Some examples. For CheckPrincipals "15,16", user 15, status 0 and auth granted, the current lines take the else branch and clear the button. The new lines find "15" as the first entry and show the button. For "150" and user 15, both old and new code decline. For "15" and user 15, both old and new code show the button. For a matching task with null auth info, the old code leaves any earlier button in place, and the new code clears it. For a null or empty CheckPrincipals, the helper returns false and the button is cleared, the same as today. The private goCheck() and the btnGoCheck click handler stay as they are.

A test should cover single, multi-entry, spaced and prefix-overlap values ("15", "15,16", "16, 15", "150") against user 15. It should also check that a matching task with auth missing ends with the button cleared.

@@ -62,25 +62,26 @@
     }
 
     /**
-     * The start button is offered only for a task with status 0 whose CheckPrincipals string
-     * equals the current user's Id exactly (e.g. "15" matches user 15 but "15,16" does not), and
-     * only when the auth info grants saftyTaskAddBtn.
+     * The start button is offered only for a task with status 0 whose comma-separated
+     * CheckPrincipals list contains the current user's Id (e.g. "15" and "15,16" both match user
+     * 15 but "150" does not), and only when the auth info grants saftyTaskAddBtn.
      */
     @Override
     public void loadData(TaskItem detail) {
         //判断检查负责人 开始检查
-        if (detail.TaskStatus == 0 && DBHelper.getUser() != null && TextUtils.equals(detail.CheckPrincipals, String.valueOf(DBHelper.getUser().Id))) {
-            if (DBHelper.getAuthInfo() != null && DBHelper.getAuthInfo().saftyTaskAddBtn) {
-                setRightLayout("开始检查", -1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goCheck();
-                    }
-                });
-            }
+        boolean canStartCheck = detail.TaskStatus == 0
+                && isCurrentUserPrincipal(detail.CheckPrincipals)
+                && DBHelper.getAuthInfo() != null && DBHelper.getAuthInfo().saftyTaskAddBtn;
+        if (canStartCheck) {
+            setRightLayout("开始检查", -1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goCheck();
+                }
+            });
         } else {
-            // Any other task clears the title-bar button so a button from an earlier load does not
-            // linger.
+            // Any other case, including a missing permission, clears the title-bar button so a
+            // button from an earlier load does not linger.
             setRightLayout("", -1, null);
         }
 
@@ -112,6 +113,23 @@
 
         );
 
+    }
+
+    /**
+     * Returns true when the comma-separated principal Ids include the current user's Id. Each
+     * entry is trimmed and compared whole, so user 15 matches "15" and "16, 15" but not "150".
+     */
+    private boolean isCurrentUserPrincipal(String principals) {
+        if (DBHelper.getUser() == null || TextUtils.isEmpty(principals)) {
+            return false;
+        }
+        String userId = String.valueOf(DBHelper.getUser().Id);
+        for (String principal : principals.split(",")) {
+            if (TextUtils.equals(principal.trim(), userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
